The navigation bar can only be measured along the height of the screen. When it sits at the side, as on many phones held in landscape, the measured height is 0 and a layout cannot learn how much width the bar takes. The screen size has the same gap: it leaves the bar out, and the full size is not on offer. Callers should be able to ask for the width of a side bar, and for the screen size with the bar counted. If the full size cannot be read, the width should be 0 and the size should be the visible one. Existing calls must keep their results.

The present getNavigationBarHeight already does most of the work I need. It fetches the default display, calls getRealMetrics by reflection to fill a DisplayMetrics, takes heightPixels, and subtracts what getHeight returns. The difference is the part of the height that the navigation bar occupies. The metrics object also carries widthPixels after that call, but nothing reads it, so the horizontal half of the answer is fetched and then thrown away.

That matters as soon as the bar is not at the bottom. Take a phone in landscape whose real size is 2340 by 1080, with a bar 130 pixels wide at the side. The real height is 1080 and the visible height is normally also 1080, so getNavigationBarHeight returns 0. That is a correct height, but a caller cannot tell it from "there is no bar". The one-argument getScreenSize gives 2210 and 1080, which does not help either, because nothing says that 130 pixels of width are missing.

In portrait the same device shows why the gap is easy to overlook. The real height is 2340 and the visible height 2210, so the result is 130, the very example the present comment uses. The daily fragment puts that value straight into a bottom margin, which suits a bar at the bottom. A screen that wants to do the same for a side margin has nothing to call.

I want two things from this: a width counterpart to getNavigationBarHeight, and a way to ask getScreenSize for the full display. They rest on the same measurement, so I let the second carry the first. A two-argument getScreenSize takes a flag, includeNavigationBar, and returns width and height in the same order as the existing method. The bar's height and width then become the full size minus the visible size, on index 1 and index 0 respectively.

The alternative the code suggests most strongly is to copy the body of getNavigationBarHeight, swap heightPixels for widthPixels and getHeight for getWidth, and call it done. That would leave two copies of the same reflective lookup to keep in step, and the full screen size would still be out of reach. Another option is to make getNavigationBarHeight return whichever dimension is non-zero. I reject that because it would hand a side bar's width to a caller that uses the value as a bottom margin, pushing content up for a bar that is not there.

I keep the reflective call as it is and do not turn it into a direct one. The present code goes out of its way to look the method up by name and to survive its absence, probably because the app has supported platform versions that lack it. This feature gives no reason to revisit that, so the lookup and the printed stack trace on failure stay.

Failure needs a deliberate answer now that a size is returned and not just a difference. Today realHeight starts at 0 and stays there if the lookup throws before it is assigned. A full size of 0 by 0 would be a poor thing to give a caller who wants to lay something out. So the two-argument method starts from the visible size and overwrites both entries only after the invoke has returned. If the lookup fails, a display with 1080 by 2210 visible yields exactly those numbers.

That choice also settles the bar measurements without any special case. On failure the full and visible sizes are the same, so both subtractions give 0, which is what getNavigationBarHeight returns today when reflection fails. On success the height is still heightPixels minus getHeight, since the one-argument getScreenSize reads the second value from that same getter. The portrait example gives 130 before and after, and the landscape one gives 0 before and after.

With the new width method the landscape example gives 2340 minus 2210, so 130, and the portrait example gives 1080 minus 1080, so 0. Asking for the size with the bar counted gives 2340 and 1080 in landscape, and 1080 and 2340 in portrait. Passing false returns the visible pair, so a caller holding the choice in a variable does not need to branch between two methods.

There is a limit I want to state in the documentation and not paper over. The calculation assumes that the bar is the only thing separating the visible size from the real one. In split screen the visible size is probably that of the app's own window, so the difference would include the other app's share. The existing height has the same weakness, and mending it would change results that current callers get, so I leave both measurements consistent and say so on the width method.

The signature of the one-argument getScreenSize stays, and so do its values, because the topic web binder and the special fragment call it with just a context. Its comment only needs to say that the navigation bar is left out. The class description at the top needs care too: it says the screen size comes from the display's width and height, which is no longer the whole story once the real metrics can supply it, and it should mention the width beside the two heights.

A test should pin down four cases with a display whose real and visible sizes are controlled: a bar at the bottom, a bar at the side, no bar at all, and a getRealMetrics call that throws. The first two should give 130 on exactly one axis with the numbers above, and the third 0 on both. The last should give 0 for both bar measurements and the visible pair for the full size. It is also worth checking that false and the one-argument form agree, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read process, screen and device facts from Android system services. The
  * process-name lookup scans the running processes and feeds isMainProcess. The status-bar and
- * navigation-bar heights are found by reflection and fall back to 0 when the lookup fails. The
- * screen size comes from the default display's width and height.
+ * navigation-bar heights are found by reflection and fall back to 0 when the lookup fails, and so
+ * does the width of a navigation bar at the side of the screen. The screen size comes from the
+ * default display's width and height, or from its real metrics when the navigation bar is to be
+ * counted.
  */
 package app.util2;
 
@@ -63,30 +65,66 @@
 
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度（导航栏位于屏幕底部时）
+     * <p>
+     * A bar at the side of the screen takes nothing from the height, so it normally gives 0 here.
+     * Use {@link #getNavigationBarWidth(Context)} for that case.
      */
     public static int getNavigationBarHeight(Context context) {
+        // The full height includes the navigation bar, while the visible height excludes it, so
+        // the difference is the bar height. For example, a full height of 2340 and a visible
+        // height of 2210 gives 130. If the full size cannot be read, the result is 0.
+        return getScreenSize(context, true)[1] - getScreenSize(context)[1];
+    }
+
+    /**
+     * 获取导航栏宽度（导航栏位于屏幕侧边时，例如手机横屏）
+     * <p>
+     * Like the height, this assumes that the app fills the screen. In split screen the difference
+     * may also hold the other app's share.
+     *
+     * @return the width in pixels, or 0 when the bar is at the bottom, when there is no bar, or
+     * when the full size cannot be read
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // For example, a full width of 2340 and a visible width of 2210 gives 130.
+        return getScreenSize(context, true)[0] - getScreenSize(context)[0];
+    }
+
+    /**
+     * 获取屏幕尺寸，可选择是否包含导航栏
+     *
+     * @param includeNavigationBar true for the full display, false for the same values as
+     *                             {@link #getScreenSize(Context)}
+     * @return [宽（width）,高（height）], in pixels. If the full size cannot be read, this is the
+     * visible size.
+     */
+    public static int[] getScreenSize(Context context, boolean includeNavigationBar) {
+        int[] screen = getScreenSize(context);
+        if (!includeNavigationBar) {
+            return screen;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realHeight = 0;
         try {
-            // The real metrics include the navigation bar, while getHeight excludes it, so the
-            // difference is the bar height. For example, a real height of 2340 and a visible
-            // height of 2210 gives 130. A reflection failure returns 0.
+            // The real metrics cover the whole display, whichever edge the navigation bar is on.
+            // They replace the visible size only once the call has succeeded, so a reflection
+            // failure leaves the visible size in place.
             Class<?> display1 = Class.forName("android.view.Display");
             Method mGetRealMetrics = display1.getMethod("getRealMetrics", DisplayMetrics.class);
             mGetRealMetrics.invoke(display, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
-            realHeight -= windowManager.getDefaultDisplay().getHeight();
+            screen[0] = realDisplayMetrics.widthPixels;
+            screen[1] = realDisplayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return realHeight;
+        return screen;
     }
 
     public static int[] getScreenSize(Context context) {
-        // Both values come from the default display's width and height getters, in pixels.
+        // Both values come from the default display's width and height getters, in pixels. They
+        // leave out the navigation bar; the form with two arguments can count it.
         int[] screen = new int[2]; // 返回数组情况说明 [宽（width）,高（height）]
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screen[0] = manager.getDefaultDisplay().getWidth();
